When a tap on the favourites list goes wrong, the log says almost nothing useful. A row whose class has no section fails with an exception that names neither the class nor the position. A row whose section is not handled does nothing, or fails later. A detail can be prepared without an id, and a failed background task is dropped silently. We want log output that identifies the row, its section and what was opened or skipped, plus the outcome of finished tasks. What each tap opens, and which taps fail, must stay as it is.

Everything this screen does with a tap depends on one lookup: the runtime class of the row goes through `FavouriteListAdapter.classType` and comes back as a section number. That lookup stands in `initIntent`, `populateArguments` and `initDetail`, each time assigned straight to an `int`. None of the three records what it looked up or what came out, so a log taken after a bad tap offers very little to work from.

The worst case is a class that is not a key of the map. The lookup gives null, the assignment unboxes it, and a `NullPointerException` follows. The stack trace points at the line but not at the class of the row, which is the one fact needed to fix the map. The list mixes several model types, so the line alone does not narrow it down.

The quieter cases are sections that exist but have no branch. In `initIntent`, the existing comment says that a section such as 0 leaves `intent` null and starts nothing. In `initDetail`, section 0 returns at once. Both are legitimate outcomes, yet from the outside they look the same as a tap that never arrived. I want them to leave a line in the log without changing what happens.

`initDetail` also has a nastier gap. `valrerenDetailFragment` starts as null, and the switch covers 0 to 5 only. A section 6 would fall through with the variable still null, and the later `setArguments` call on it would throw. The trace would blame that call, some way from the missing branch. A default branch that names the section and the row puts the cause directly ahead of the symptom.

The lookup deserves a single private helper, `lookUpSectionId`, because the diagnosis is identical in all three methods and three copies of the same message would drift apart. It holds the result as an `Integer`, logs an error if that is null, and then returns it as an `int`. The return still unboxes, so an unmapped class still ends in a `NullPointerException`, only one frame deeper and with an explanation just before it.

I considered returning 0 for an unknown class, since `initDetail` already treats 0 as something to ignore. That would turn a loud mistake into a tap that does nothing, which is a change of behaviour and hides the very fault I want to expose. Catching the exception and carrying on has the same flaw. This work is about saying what happened, so the failures stay failures.

A null row needs its own message. `getItemAtPosition` can return null, for instance when the adapter has nothing at that position, and then `item.getClass()` throws before the map is consulted at all. The helper checks for that first and logs the position, then lets the same call fail as it does today. Without the separate message, the two kinds of null would be easy to confuse when reading a trace.

Take a row of type `String` at position 3, assuming that class is not in the map. Under the present lines the tap gives a `NullPointerException` from unboxing and nothing else. Under the new lines the log first carries "classType has no section for java.lang.String at position 3" at error level, and then the same kind of exception follows. That is enough to decide whether the map or the list contents are wrong.

Now take a `Sponsor` at position 7 that maps to section 5 and arrives through `initDetail`. Today it goes silently to `initIntent`, which starts `SponsorDetailActivity`. With the new lines, one debug message says that section 5 has no detail fragment and opens as an activity, and a second comes from `initIntent` with the section and the row. The activity that starts is the same. The first message matters because it explains why the detail container did not change.

In `populateArguments` the thing worth checking is the result, not the branch. The comment there says that sections other than 1 to 3 leave the bundle empty, but a handled row whose own `id` is null leaves it just as useless. One check after the switch, asking whether the bundle has an id, covers both situations, and the section number in the message tells them apart. It is a warning only, so the bundle is passed on exactly as it was filled.

When a fragment does get shown, the interesting fact is whether the container was empty. `initDetail` already decides between add and replace from `replaceFragment`, so a debug line in each branch can name the incoming fragment and, for a replacement, the outgoing one. By that point `setArguments` has already succeeded on the new fragment, so reading its class name in those branches brings no new way to fail.

`onTaskFinished` has an empty body, so an `ApiException` handed to it disappears completely. I log it as an error together with the task code and pass the exception itself along so that its stack trace is kept. A successful finish gets a debug line with the type of the result, or a note that there was none. A null `taskCode` is harmless here, because it is only concatenated into the text. The screen still does nothing else with either outcome.

I keep the messages to class names, positions, section numbers and task codes. Some of these rows describe attendees and speakers, so writing out an item's text or its id would put details about people into the device log for little gain. The position and the class are enough to find the row again in the same list. Levels follow the outcome: error for a failed lookup or task, warning for an unhandled section or a missing id, debug for the normal path.

A test should pin down both the messages and the unchanged results. An unmapped class must log its name and still throw; section 0 must log a warning and neither start an activity nor touch the fragments; section 5 must still start the sponsor activity; and a row with a null `id` in sections 1 to 3 must produce the missing id warning. A finished task should be tried with and without an exception. These tests need an environment where `android.util.Log` works, since the plain stub classes probably throw when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -36,15 +37,53 @@
 
 public class FavouriteListActivity extends ValrerenListActivity {
 
+	private static final String TAG = "FavouriteListActivity";
+
+	/**
+	 * Maps a row to its section number. The row's class must be a key of classType. When it is
+	 * not, unboxing the lookup result throws, and that exception does not name the class, so the
+	 * row is logged first.
+	 */
+	private static int lookUpSectionId(Object item, int position) {
+		if (item == null) {
+			Log.e(TAG, "No item at position " + position
+					+ ", its section cannot be looked up");
+		}
+		Integer sectionId = FavouriteListAdapter.classType.get(item.getClass());
+		if (sectionId == null) {
+			Log.e(TAG, "classType has no section for "
+					+ describeRow(item, position));
+		}
+		return sectionId;
+	}
+
+	/**
+	 * Identifies a row in log messages by class and position only. Rows can describe people, so
+	 * their content and ids stay out of the log.
+	 */
+	private static String describeRow(Object item, int position) {
+		return item.getClass().getName() + " at position " + position;
+	}
+
+	/**
+	 * Records that a method has no handling for the section of a tapped row.
+	 */
+	private static void logUnhandledSection(String method, int sectionId,
+			Object item, int position) {
+		Log.w(TAG, method + " does not handle section " + sectionId + " for "
+				+ describeRow(item, position));
+	}
+
 	@Override
 	protected void initIntent(AdapterView<?> parent, View view, int position,
 			long id) {
 		Object item = parent.getItemAtPosition(position);
-		// The lookup result is auto-unboxed to int, so the item's class must be a key of
-		// classType.
-		int sectionId = FavouriteListAdapter.classType.get(item.getClass());
+		int sectionId = lookUpSectionId(item, position);
+		Log.d(TAG, "initIntent: section " + sectionId + " for "
+				+ describeRow(item, position));
 		Intent intent = null;
-		// A section with no case, such as 0, leaves intent null and starts nothing.
+		// A section with no case, such as 0, leaves intent null and starts nothing. The default
+		// case only logs it.
 		switch (sectionId) {
 			case 2 :
 				intent = getDetailIntent(this, AgendaDetailActivity.class);
@@ -82,6 +121,9 @@
 						((Sponsor) parent.getAdapter().getItem(position)).id);
 				startActivity(intent);
 				break;
+			default :
+				logUnhandledSection("initIntent", sectionId, item, position);
+				break;
 		}
 
 	}
@@ -90,7 +132,7 @@
 	protected void populateArguments(Bundle args, AdapterView<?> parent,
 									 View view, int position, long id) {
 		Object item = parent.getItemAtPosition(position);
-		int sectionId = FavouriteListAdapter.classType.get(item.getClass());
+		int sectionId = lookUpSectionId(item, position);
 		// Sections other than 1 to 3 leave the bundle empty.
 		switch (sectionId) {
 			case 2 :
@@ -106,6 +148,11 @@
 						((Exhibitor) parent.getAdapter().getItem(position)).id);
 				break;
 		}
+		// Covers both a section without a case and a handled item whose own id is null.
+		if (args.getString("id") == null) {
+			Log.w(TAG, "populateArguments left no id for section " + sectionId
+					+ ", " + describeRow(item, position));
+		}
 	}
 
 	@Override
@@ -143,18 +190,26 @@
 	@Override
 	public void onTaskFinished(Integer taskCode, Object result,
 			ApiException exception) {
-
+		// The outcome is not used on this screen, so without these messages a failure would leave
+		// no trace.
+		if (exception != null) {
+			Log.e(TAG, "Task " + taskCode + " failed", exception);
+		} else {
+			Log.d(TAG, "Task " + taskCode + " finished with "
+					+ (result == null ? "no result" : result.getClass().getName()));
+		}
 	}
 
 	@Override
 	protected void initDetail(AdapterView<?> parent, View view, int position,
 			long id) {
 		Object item = parent.getItemAtPosition(position);
-		int sectionId = FavouriteListAdapter.classType.get(item.getClass());
+		int sectionId = lookUpSectionId(item, position);
 		Fragment valrerenDetailFragment = null;
 		switch (sectionId) {
 			// Section 0 returns before any fragment transaction is started.
 			case 0 :
+				logUnhandledSection("initDetail", sectionId, item, position);
 				return;
 			case 2 :
 				valrerenDetailFragment = new AgendaDetailFragment();
@@ -167,8 +222,15 @@
 				break;
 			case 4 :
 			case 5 :
+				Log.d(TAG, "Section " + sectionId
+						+ " has no detail fragment, opening it as an activity");
 				initIntent(parent, view, position, id);
 				return;
+			default :
+				// The fragment stays null here and setArguments below throws, so the section is
+				// named first.
+				logUnhandledSection("initDetail", sectionId, item, position);
+				break;
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The current occupant of the container decides between add and replace.
@@ -183,9 +245,14 @@
 		// The first selection adds the fragment to the empty container. Later selections replace
 		// whatever fragment is showing.
 		if (replaceFragment == null) {
+			Log.d(TAG, "Adding " + valrerenDetailFragment.getClass().getSimpleName()
+					+ " for " + describeRow(item, position));
 			fragmentTransaction.add(R.id.detail_fragment,
 					valrerenDetailFragment);
 		} else {
+			Log.d(TAG, "Replacing " + replaceFragment.getClass().getSimpleName()
+					+ " with " + valrerenDetailFragment.getClass().getSimpleName()
+					+ " for " + describeRow(item, position));
 			fragmentTransaction.replace(R.id.detail_fragment,
 					valrerenDetailFragment);
 		}
